When a GUI option or SWI option without an '=' sign is added as text, the failure only complains about a string index. The error should quote the rejected text and say which kind of option it was, so a mistyped entry can be found. Accepted input and the exception type must stay the same.

Both addGuiOptionsElement(Object) and addOptionsElement(Object) cast the element to String and cut it at the first '='. Neither looks at the result of indexOf before using it. When the sign is missing, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception describes an index, not the option. The advanced editor passes entries from a list model straight to addOptionsElement, so one bad entry among several leaves no hint about which one it was.

I want the message to carry the offending text and to say whether it is a GUI option or an ordinary one, because the two methods fail in the same way. An IllegalArgumentException would read more naturally, but the comments in both methods promise StringIndexOutOfBoundsException and a caller may probably catch it, so I keep that type and only give it a useful message. Logging and skipping the entry would be worse: the option would silently go missing from the installation. Since the position is now needed for the check, I keep it in a local and use it for both substrings.

Take "loglevel" passed to addOptionsElement. Today it fails with an index complaint caused by the -1. Afterwards the same exception type says: Option "loglevel" is not in key=value form. For "xrm=a=b" passed to addGuiOptionsElement, the position is 3 both before and after, so the key is still "xrm" and the value "a=b".

An empty string has no '=' either, so it is rejected as before, and the quotes in the message make the emptiness visible. Text such as "=x" still passes with an empty key, and a null or a non-String element fails as it does now. The comment in the GUI method that blames substring for the exception has to be reworded. A test should pin the exception type and the quoted text for both methods, check that the vector gains no element on failure, and confirm the split of "xrm=a=b".

@@ -257,13 +257,16 @@
    public final void addGuiOptionsElement(Object element) 
    {
      // The element must be a String holding an '=' sign; any other type throws ClassCastException,
-     // and a missing '=' makes indexOf return -1, so substring throws
-     // StringIndexOutOfBoundsException.
+     // and a missing '=' throws a StringIndexOutOfBoundsException that quotes the rejected text.
      String myElement = (String)element;
+     int separator = myElement.indexOf("=");
+     if (separator < 0)
+       throw new StringIndexOutOfBoundsException(
+         "GUI option \"" + myElement + "\" is not in key=value form");
      // Only the first '=' splits the text, so "xrm=a=b" gives the key "xrm" and the value "a=b".
      // Spaces are kept on both sides.
-     String firstElement = myElement.substring(0, myElement.indexOf("="));
-     String secondElement = myElement.substring(myElement.indexOf("=")+1);
+     String firstElement = myElement.substring(0, separator);
+     String secondElement = myElement.substring(separator+1);
      Pair pair = new Pair(firstElement, secondElement);
      guioptions.addElement(pair);
    }
@@ -371,8 +374,12 @@
      // '=', otherwise a ClassCastException or StringIndexOutOfBoundsException is thrown, and only
      // the first '=' separates key from value.
      String myElement = (String)element;
-     String firstElement = myElement.substring(0, myElement.indexOf("="));
-     String secondElement = myElement.substring(myElement.indexOf("=")+1);
+     int separator = myElement.indexOf("=");
+     if (separator < 0)
+       throw new StringIndexOutOfBoundsException(
+         "Option \"" + myElement + "\" is not in key=value form");
+     String firstElement = myElement.substring(0, separator);
+     String secondElement = myElement.substring(separator+1);
      Pair pair = new Pair(firstElement, secondElement);
      options.addElement(pair);
    }
